The screen-turn test repeats by hand the steps the shared opening code already uses to start the voice introduction page, and it spells out the same wait for the recorder container twice. If the way the page is started changes, two copies need to be kept in step. Each of these should exist once, with every test checking exactly what it checks today.

The page is started in two places by the same three steps: call openActivityForResult with the host, 2 and 5, take the next started activity from the host's shadow, and build AboutMeUploadActivity from that intent with setup. open does this and keeps only the activity. The screen-turn test does it again inline because it needs the ActivityController, so that it can call recreate. That test also looks up layout_container and waits for a child twice, once before the turn and once after. The arguments 2 and 5 therefore stand in two spots, and a change to one could easily miss the other.

Having the screen-turn test call open does not work. open hands back an activity, and the test needs the controller. It also waits for the prompt text and tv_voice_state, which is a different condition from the container having a child. Making open return a controller would fix the first point, but every caller would have to unwrap it and the wait would still differ. The smaller step is to split the start from the wait: a launch helper returns the controller after setup, open takes get() from it and keeps its own wait, and the screen-turn test uses the controller directly. The comment about the host's shadow moves along with the code it explains.

The container wait becomes a helper that takes an activity, finds layout_container in it, waits until it has a child and returns it. It has to do the lookup itself on each call, because the rebuilt page has its own container. The test must therefore ask the controller for the page again after recreate; holding on to the activity from before the turn would watch a container that no longer matters. The helper declares InterruptedException, as open does around the same await call, and it is an instance method like open, since await probably comes from the base class and I need not assume it is static.

For a host passed to open, the values today are 2 and 5, and the page is built from the resulting intent; through launch they are still 2 and 5 and the intent is obtained the same way. In the screen-turn test, a container with 0 children keeps the wait going and one with 1 child ends it, both now and afterwards. If a second recorder landed after the turn, turned.getChildCount() would be 2 and the assertion expecting 1 would fail, exactly as it does at present.

No new case is needed, because the behaviour under test does not move. What matters is that the screen-turn test keeps its full order: wait for the first recorder, recreate, wait for the new one, sleep for 500 milliseconds, idle the main looper, then count. Dropping the first wait would be tempting once its return value goes unused, but then the page could be turned before any recorder was there, and the test would no longer cover a recorder already in place when the page is rebuilt.

@@ -39,12 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutMeUploadTest extends ServerTest {
 
-    private AboutMeUploadActivity open(Activity host) throws InterruptedException {
+    private static ActivityController<AboutMeUploadActivity> launch(Activity host) {
         // openActivityForResult starts the page from host; the intent taken from the host's shadow
         // is what the page is then built with.
         AboutMeUploadActivity.openActivityForResult(host, 2, 5);
         Intent intent = shadowOf(host).getNextStartedActivity();
-        AboutMeUploadActivity page = Robolectric.buildActivity(AboutMeUploadActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AboutMeUploadActivity.class, intent).setup();
+    }
+
+    // Waits until the page's container holds a recorder, then returns that container.
+    private ViewGroup awaitRecorder(Activity page) throws InterruptedException {
+        ViewGroup container = page.findViewById(R.id.layout_container);
+        await(() -> container.getChildCount() > 0);
+        return container;
+    }
+
+    private AboutMeUploadActivity open(Activity host) throws InterruptedException {
+        AboutMeUploadActivity page = launch(host).get();
         TextView desc = page.findViewById(R.id.tv_desc);
         // The prompt text and voice state view may appear after setup, so both are waited for
         // before the page is returned.
@@ -106,16 +117,12 @@
     public void theRecorderIsShownOnceAfterTheScreenTurns() throws Exception {
         signIn("20001");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AboutMeUploadActivity.openActivityForResult(host, 2, 5);
-        ActivityController<AboutMeUploadActivity> page = Robolectric.buildActivity(AboutMeUploadActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        ViewGroup container = page.get().findViewById(R.id.layout_container);
-        await(() -> container.getChildCount() > 0);
+        ActivityController<AboutMeUploadActivity> page = launch(host);
+        awaitRecorder(page.get());
         // Destroys and rebuilds the page as a configuration change would; the rebuilt page has its
         // own container to watch.
         page.recreate();
-        ViewGroup turned = page.get().findViewById(R.id.layout_container);
-        await(() -> turned.getChildCount() > 0);
+        ViewGroup turned = awaitRecorder(page.get());
         // Sleeping and idling give any recorder added late a chance to land, so a second copy
         // would break the count of one.
         Thread.sleep(500);
